The three areas of a customizable group each carry their own copy of the same work: turning raw teasers into teaser items while dropping those without content, and turning key-value options into area options with the two tag base URLs. Any change to either rule has to be made three times, and a missed copy would make one area quietly behave differently from the others. Each rule should be written once and apply to every area. Area numbers, teaser caps, lazy building, the emptiness check and everything callers get today must stay the same.

The facade exposes areaOne, areaTwo and areaThree, and each of them does two conversions inline. The first walks the raw teaser list, treats a missing list as empty, and keeps a TeaserItem only where content is not null. The second takes the raw options, if there are any, and builds an AreaOptions from them with tagBaseUrl and podcastSeriesTagBaseUrl from the page config. Those two conversions are the same in all three areas apart from which property of the group they read.

What really differs between the areas is small: the number, the source properties and the cap. Area one passes a cap of 1. Area two looks at its own advertising option and drops to 1 for DisplayCbaOnLast. Area three passes no cap at all. Today these differences are buried among the repeated blocks, and the comment explaining why an area can hold fewer items than the group sent sits only in area one, although the rule applies to all three. A further argument for AreaOptions, or a stricter filter on teasers, would need three matching changes, and the compiler would not notice a filter updated in only two of them.

I want each rule in exactly one function, with the areas keeping only what is their own. So I add teaserItemsOf and areaOptionsOf, both private, and a small private enum, AreaSlot, with One, Two and Three. Each function picks the right property of the group for the slot and then applies the shared conversion. The explanatory comment about null content moves to teaserItemsOf, where it now speaks for every area.

The obvious alternative is to hand the raw list or raw options straight to a helper. That would work too, but the helpers would have to spell out the raw element types, which the area code never needs to mention now. Selecting by slot lets those types stay inferred and needs no new import. It also makes an area's two calls read alike, since both name the same slot. I prefer an enum over passing the area number as an Int, because a when over the enum is exhaustive without an else branch, so there is no fallback that would silently treat an unexpected number as some area.

I stop short of a single function that builds a whole Area. The cap rule is different in each of the three, and area two has to read its options before it can decide. Folding that in would mean another branch on the slot for the cap, and area three would have to pass an explicit null where it now relies on the default. Leaving the GroupAdapter.Area calls where they are keeps those differences readable and leaves the comment about area three's missing cap true as it stands.

Take a group whose areaOne holds three raw teasers, the second with null content. The present code yields two TeaserItems, the first and the third in that order, with number 1 and a cap of 1. With the shared function, AreaSlot.One selects group.areaOne, the same mapNotNull drops the second entry, and the result is again those two items with the same number and cap. If areaOne is null, both versions give an empty list, because orEmpty still runs before the mapping.

For options, suppose areaTwoOptions is present and parses to DisplayCbaOnLast. Now, areaOptions is built inside the lazy block and the cap becomes 1. Afterwards areaOptions comes from areaOptionsOf with AreaSlot.Two, is held in the same local value, and the comparison that follows is untouched, so the cap is still 1 and the Area still receives that very same options object. If areaTwoOptions is null, the safe call yields null in both cases, areaOptions?.advertising is null, and the condition is false just as it is today.

Laziness needs a little care. The helpers take group and config as parameters instead of reading them from properties, so the constructor parameters remain plain parameters, and I add no property that might clash with something GroupAdapter probably already declares. The calls sit inside the existing lazy blocks, so nothing is converted earlier than before, and isEmpty still rests on the teaser items of the three areas. The home page builder and the recirculation use case both construct the facade with a group and a page config, and that keeps working because the constructor does not change.

The one new mistake this shape allows is a slot wired to the wrong property, so that is what a test should pin down. I would build a group with clearly different teasers and options in each area and check that every area returns its own. Beside that I would cover a raw teaser with null content in areas two and three, absent options giving null, distinct values for the two base URLs so that swapping them fails, and isEmpty being true only when no area has a teaser left.

@@ -22,35 +22,17 @@
     val areaOne by lazy {
         GroupAdapter.Area(
             number = 1,
-            teaserItems = group.areaOne.orEmpty().mapNotNull {
-                // Raw teasers with null content are dropped, so an area can hold fewer items than
-                // the group sent.
-                it.content?.let { content -> TeaserItem(it, content) }
-            },
-            options = group.areaOneOptions?.let {
-                AreaOptions(
-                    keyValueList = it,
-                    tagBaseUrl = config.tagBaseUrl,
-                    podcastSeriesTagBaseUrl = config.podcastSeriesTagBaseUrl,
-                )
-            },
+            teaserItems = teaserItemsOf(group, AreaSlot.One),
+            options = areaOptionsOf(group, config, AreaSlot.One),
             maxAmountOfTeasers = 1
         )
     }
 
     val areaTwo by lazy {
-        val areaOptions = group.areaTwoOptions?.let {
-            AreaOptions(
-                keyValueList = it,
-                tagBaseUrl = config.tagBaseUrl,
-                podcastSeriesTagBaseUrl = config.podcastSeriesTagBaseUrl,
-            )
-        }
+        val areaOptions = areaOptionsOf(group, config, AreaSlot.Two)
         GroupAdapter.Area(
             number = 2,
-            teaserItems = group.areaTwo.orEmpty().mapNotNull {
-                it.content?.let { content -> TeaserItem(it, content) }
-            },
+            teaserItems = teaserItemsOf(group, AreaSlot.Two),
             options = areaOptions,
             maxAmountOfTeasers = if (areaOptions?.advertising == AreaOptions.Advertising.DisplayCbaOnLast) {
                 1
@@ -64,16 +46,8 @@
         // Area three passes no cap, so maxAmountOfTeasers stays at its null default.
         GroupAdapter.Area(
             number = 3,
-            teaserItems = group.areaThree.orEmpty().mapNotNull {
-                it.content?.let { content -> TeaserItem(it, content) }
-            },
-            options = group.areaThreeOptions?.let {
-                AreaOptions(
-                    keyValueList = it,
-                    tagBaseUrl = config.tagBaseUrl,
-                    podcastSeriesTagBaseUrl = config.podcastSeriesTagBaseUrl,
-                )
-            },
+            teaserItems = teaserItemsOf(group, AreaSlot.Three),
+            options = areaOptionsOf(group, config, AreaSlot.Three),
         )
     }
 
@@ -84,4 +58,31 @@
 
     override fun isEmpty() = emptyState
 
+    // Selects which of the group's raw area properties a conversion reads.
+    private enum class AreaSlot { One, Two, Three }
+
+    private fun teaserItemsOf(group: CueGroup, slot: AreaSlot): List<TeaserItem> =
+        when (slot) {
+            AreaSlot.One -> group.areaOne
+            AreaSlot.Two -> group.areaTwo
+            AreaSlot.Three -> group.areaThree
+        }.orEmpty().mapNotNull {
+            // Raw teasers with null content are dropped, so an area can hold fewer items than
+            // the group sent.
+            it.content?.let { content -> TeaserItem(it, content) }
+        }
+
+    private fun areaOptionsOf(group: CueGroup, config: GridItemData.PageConfig, slot: AreaSlot): AreaOptions? =
+        when (slot) {
+            AreaSlot.One -> group.areaOneOptions
+            AreaSlot.Two -> group.areaTwoOptions
+            AreaSlot.Three -> group.areaThreeOptions
+        }?.let {
+            AreaOptions(
+                keyValueList = it,
+                tagBaseUrl = config.tagBaseUrl,
+                podcastSeriesTagBaseUrl = config.podcastSeriesTagBaseUrl,
+            )
+        }
+
 }
